The usable amount shown under the form is display-only, so users must type the quantity by hand. Tapping it should fill the quantity field with that amount. The amount must be cut down to the decimals the current price allows, so the filled value never exceeds what is usable.

`setPriceInfo` stores `canUseNum` and shows it in `canUseTv`, but nothing reads the field after that. The best price already has a shortcut: tapping `bestPriceTv` copies its text into `priceEdit`. The quantity has no such shortcut. I want the same convenience for the usable amount. The quantity is harder than the price because `numEdit` has a decimal limit that depends on the price: `updateDecimalLimit` sets `numFilter` to 2 minus the price's decimals, with the price's decimals capped at 2.

I can't just copy `canUseTv`'s text the way the best-price handler does. That text comes from a formatted resource string, not a bare number. So I build the value from `canUseNum` itself. First I turn it into text with `String.valueOf`, as `updateTotal` does for the fee rates, so the float's widening digits don't leak in. Then I wrap it in a `BigDecimal` and truncate with `RoundingMode.DOWN` to the allowed number of decimals. Truncating rather than rounding keeps the quantity from going over the usable amount. I pull the digit calculation out of `updateDecimalLimit` into its own method so the filter and the new fill logic always agree. `updateDecimalLimit` keeps exactly the same behaviour.

Edge cases:
- A `canUseNum` of -1 means no value, so anything not above zero fills nothing.
- If truncation leaves zero, I fill nothing rather than writing "0". For example, 0.5 usable with a price of "1.25" allows 0 decimals.
- `stripTrailingZeros().toPlainString()` avoids output like "12.30" or "1E+2".
- Because the handler calls `setText`, the existing text watcher recomputes the totals, just as the best-price tap does. The cursor is moved to the end.

Examples with `canUseNum` 12.345: with price "1.5", tapping fills "12.3". With an empty price field, it fills "12.34". With price "1.25", it fills "12". Today the tap does nothing in every case. A test should check these three results and the zero-result case.

@@ -48,6 +48,8 @@
 
 import debug.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +168,17 @@
                 }
             }
         });
+        canUseTv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Fills the quantity with the usable amount; the text watcher then updates totals.
+                String useNumText = getUsableNumText();
+                if (!TextUtils.isEmpty(useNumText)) {
+                    numEdit.setText(useNumText);
+                    numEdit.setSelection(numEdit.getText().length());
+                }
+            }
+        });
         // The parent fragment must be a KolDealDialog; any other parent makes these casts throw
         // ClassCastException.
         dealType = ((KolDealDialog) getParentFragment()).getCurrentTab();
@@ -276,13 +289,29 @@
     }
 
     private void updateDecimalLimit() {
+        numFilter.setDecimalDigits(getNumDecimalDigits());
+    }
+
+    /**
+     * Usable amount cut down (never rounded up) to the quantity's allowed decimals, or null when
+     * there is no usable amount or nothing is left after cutting.
+     */
+    private String getUsableNumText() {
+        if (canUseNum <= 0) return null;
+        BigDecimal usable = new BigDecimal(String.valueOf(canUseNum))
+                .setScale(getNumDecimalDigits(), RoundingMode.DOWN);
+        if (usable.signum() <= 0) return null;
+        return usable.stripTrailingZeros().toPlainString();
+    }
+
+    private int getNumDecimalDigits() {
         String totalPriceText = priceEdit.getText().toString().trim();
         // Example: a price of "1.5" has one decimal, so quantity is limited to 1 decimal; "3"
         // leaves quantity 2 decimals. The product then never has more than two decimals.
         int totalPriceDigits = DecimalUtils.countDecimalDigits(totalPriceText);
         // 单价与数量的小数位合计不超过2位
         int priceDigitNum = totalPriceDigits > 2 ? 2 : totalPriceDigits;
-        numFilter.setDecimalDigits(2 - priceDigitNum);
+        return 2 - priceDigitNum;
     }
 
     private void updateTotal() {
